The loading dialog helper only works when it is called on the main thread, but presenters and the request layer call it from wherever their code happens to run. A show or dismiss from a background thread fails: the error is logged and nothing else happens. The user then sees no spinner, or a spinner that never goes away. The delayed dismiss also fails on any thread without a looper. Every show and dismiss request should work from any thread, should run on the main thread, and should keep the order in which one caller made it.

The class wraps one `CustomLoadingView` that is stored in the application bean. `showLoading` checks that the current activity is not finishing. It dismisses any dialog that is still showing, builds a new one on that activity, shows it and stores it back in the bean. `showDefaultLoading` repeats those steps line for line with the fixed text "正在加载数据". `dismissLoading` reads the stored dialog and dismisses it if it is showing. Every body sits in a try/catch that only logs.

Nothing here checks which thread it is on. A dialog is a UI object, so building, showing and dismissing it is only valid on the main thread. Several presenters and the request utility call `showDefaultLoading` and `dismissLoading`, and they probably do so at times from network callbacks that run on worker threads. On such a thread the framework throws when the dialog is created or touched. The catch turns that into one log line. The caller learns nothing, and the screen either shows no spinner or keeps a stale one.

`dismissLoadingDelayed` has the same fault in a sharper form. It calls `new Handler()`, which binds to the calling thread's looper. Its own comment admits that on a thread without a looper the constructor throws and the exception is only logged. So a delayed dismiss requested from a plain worker thread never happens.

Take a worker thread that calls `showDefaultLoading()`. Today the activity check passes, the `CustomLoadingView` constructor or `show()` throws, and the catch logs it. No dialog appears and the bean keeps whatever it had before. After the fix the same call is queued on the main thread, and there it runs the same steps: it dismisses any old dialog, shows a new one reading "正在加载数据" and stores it. Now take `dismissLoadingDelayed(500)` called from a worker with no looper. Today the `Handler` constructor throws, the error is logged and the dialog stays up. After the fix the dismiss is posted to the main looper and runs 500 ms later.

The fix I want is one place that decides where dialog work runs. I plan a static `Handler` bound to `Looper.getMainLooper()`, plus a small private helper. If the current looper is already the main one, the helper runs the work at once. Otherwise it posts the work to that handler. The handler is static because the class comment promises that the singleton and objects from the public constructor all act on the same dialog. A shared handler keeps them on one queue too.

Running the work inline on the main thread, and not always posting it, matters for compatibility. Activities such as `RechargeActivity` or `WithdrawActivity` call show and dismiss from UI code today and get the effect synchronously. If every call were posted, a `dismissLoading` followed at once by a check of `isLoadingShowing` on the main thread would see a different answer than it does now. With the inline path, main-thread callers see exactly today's behaviour.

The other approach the code suggests is to make each caller wrap its calls in `runOnUiThread`. That spreads the same fix over a dozen files. Many of them are presenters with no activity at hand, and every future caller would have to remember the rule. The manager already holds the only reference to the dialog, so it is the right place for the rule.

To limit the change, I keep the current bodies as private `doShowLoading` and `doDismissLoading` methods, each with its own try/catch, so errors inside them are still only logged. The public `showLoading` and `dismissLoading` only route through the helper. `showDefaultLoading` stops duplicating the body and calls `showLoading` with a constant that holds the same text. The message shown is therefore unchanged. `dismissLoadingDelayed` drops its thread-bound `Handler`, posts to the shared main handler and calls `doDismissLoading` directly, because it is known to run on the main thread by then. Its comment and the class header comment have to be rewritten so they describe the new threading. The comment in the show body about finishing activities stays true as it is.

Order needs care. Calls from one worker thread are posted to the same main queue in the order they are made. So a show followed by a dismiss from that thread still shows and then dismisses. Calls from different threads run in the order they reach the queue. A background dismiss that was posted before a main-thread show can therefore run after that show and close the new dialog. That race exists today as well, through plain failure, and is no worse now. I accept it instead of adding counting, which would change what callers like `LoginPresenter` get from a dismiss with no matching show.

`isLoadingShowing` stays a direct read. `isShowing` only reads state, and changing its return to something asynchronous would break its contract. A worker thread that asks right after a posted show may briefly see `false` until the main queue runs. That is acceptable and better than today, where the show would not have happened at all.

The activity-finishing check now runs when the posted work executes, not when the call is made. That is actually more correct, because the activity the bean holds at that moment is the one the dialog attaches to. If it is finishing by then, nothing is shown, just as on the main-thread path today.

A test should pin down a few things. A `showDefaultLoading` from a background thread ends, once the main looper is idle, with a showing dialog whose text is the default message. A show then a dismiss from one background thread leaves no dialog showing. A `dismissLoadingDelayed` from a thread with no looper dismisses the dialog after the delay. On the main thread, `showLoading` followed at once by `isLoadingShowing` still returns true without draining the queue.

@@ -2,11 +2,14 @@
  * Shows and dismisses a single loading dialog over the current activity held by the application
  * bean. The dialog is stored in that bean, not in this class, so objects from getInstance and from
  * the public constructor all act on the same dialog. Every method catches and logs exceptions
- * instead of throwing them.
+ * instead of throwing them. Showing and dismissing may be requested from any thread: the work
+ * always runs on the main thread, immediately when already there and otherwise posted to it in
+ * call order.
  */
 package utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.MyApplication;
 
@@ -16,6 +19,9 @@
 
 public class LoadingManager {
 	private static LoadingManager instance;
+	// Shared by every LoadingManager object so all dialog work goes through one main-thread queue.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final String DEFAULT_MESSAGE = "正在加载数据";
 
 	public LoadingManager() {
 	}
@@ -29,7 +35,30 @@
 		return instance;
 	}
 	
-	public void showLoading(String msg){
+	// Runs the work at once on the main thread; from any other thread it is queued there, so
+	// requests made from one thread keep their order.
+	private void runOnMainThread(Runnable work){
+		try{
+			if(Looper.myLooper()==Looper.getMainLooper()){
+				work.run();
+			}else{
+				mainHandler.post(work);
+			}
+		}catch(Exception e){
+			VLogUtils.e(e.getMessage());
+		}
+	}
+	
+	public void showLoading(final String msg){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doShowLoading(msg);
+			}
+		});
+	}
+	
+	private void doShowLoading(String msg){
 		try{
 			// Nothing is shown while the current activity is finishing; a missing activity throws
 			// and ends in the catch below.
@@ -52,25 +81,20 @@
 	}
 	
 	public void showDefaultLoading(){
-		try{
-			if(!MyApplication.getInstance().getApplicationBean().getActivity().isFinishing()){
-				CustomLoadingView customLoadingView=MyApplication.getInstance().getApplicationBean().getCustomLoadingView();
-				if(customLoadingView!=null&&customLoadingView.isShowing()){
-					customLoadingView.dismiss();
-				}
-				
-				// Same steps as showLoading, with a fixed message.
-				customLoadingView=new CustomLoadingView(MyApplication.getInstance().getApplicationBean().getActivity(),"正在加载数据");
-				customLoadingView.setCanceledOnTouchOutside(false);
-				customLoadingView.show();
-				MyApplication.getInstance().getApplicationBean().setCustomLoadingView(customLoadingView);
-			}
-		}catch(Exception e){
-			VLogUtils.e(e.getMessage());
-		}
+		// Same as showLoading, with a fixed message.
+		showLoading(DEFAULT_MESSAGE);
 	}
 	
 	public void dismissLoading(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				doDismissLoading();
+			}
+		});
+	}
+	
+	private void doDismissLoading(){
 		try{
 			CustomLoadingView customLoadingView=MyApplication.getInstance().getApplicationBean().getCustomLoadingView();
 			if(customLoadingView!=null&&customLoadingView.isShowing()){
@@ -96,14 +120,12 @@
 	
 	public void dismissLoadingDelayed(int dur){
 		try{
-			// The Handler binds to the calling thread's looper, so the dismiss runs on that thread
-			// after dur milliseconds; on a thread with no looper the constructor throws and the
-			// exception is only logged.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The dismiss is always posted to the main thread's looper, so this works from any
+			// thread, including one with no looper, and runs after dur milliseconds.
+			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dismissLoading();
+					doDismissLoading();
 				}
 			}, dur);
 		} catch (Exception e) {
